When a stored card payment fails, checkout often tells the customer nothing. If the authorisation request or the payment intent fetch fails, loading just stops. A card response with no outcome is ignored, an unexpected outcome throws, and so does a missing basket id or client token.

Any stored card payment that cannot continue, Stripe or not, should stop loading and show an error message. If the result of the payment is unknown, the message must not claim a decline or invite a retry. Bank declines, 3DS verification and authorised payments must work as they do today, as must all other payment methods.

The dispatcher has two stored card branches, `STORED_CARD` and `STORED_CARD_STRIPE`. Both start asynchronous work and then depend on callbacks to finish the payment. The successful paths are complete, but the failing ones are handled differently in almost every place. Only the decline outcomes both clear loading and tell the customer what happened.

In the `STORED_CARD` branch, `onError` calls `setLoading(false)` and nothing else. The customer sees the loading state disappear and has to guess whether the payment went through. The failure lambda given to `fetchPaymentIntent` has the same gap, because it also only calls `setLoading(false)`.

`onSuccess` is weaker still. It casts `any` to `APIPaymentCardResponse` with an unsafe cast, although the parameter is `Any?`, so a null answer throws there. If the response exists but its `outcome` is null, the `if (outcome != null)` test skips the whole `when`, and neither the activity nor the view is called. An outcome that the `when` does not name reaches `throw WrappedException()`, which throws from inside a callback where the customer gets no explanation.

Two more failures come from `!!`. The card branch evaluates `orderId!!` inside the browser info listener, and the Stripe branch evaluates `basket.id!!` after `showLoading()`. The Stripe branch also evaluates `paymentMethod.clientToken!!` inside the success lambda, so a method without a token is only noticed after an intent has been fetched for it. All of these conditions can be known when the branch starts.

I want one way to end a failed stored card payment. A small private function, `failPayment`, calls `setLoading(false)` and then `showErrorSnackbar` with a message, which is exactly the pair of calls the decline outcomes make today. It reads `presenter.checkoutActivity` at the time of the call with a safe call, as the existing callbacks do, so a detached activity still results in no action.

The message has to depend on what is known. If the basket id or client token is missing, or the payment intent cannot be fetched, no payment has been sent, so the text can suggest trying again or choosing another method. If the authorisation request itself fails, the request may have reached the bank before the error came back. An empty response or an unfamiliar outcome leaves the same doubt. For those cases the text only says that the result could not be confirmed, because claiming a decline could be false and inviting a retry could lead to a second payment. Two constants hold these texts, while the decline text stays exactly as it is.

I considered patching each case where it stands. That would work for `onError`, but the outcome handling sits inside a callback, inside a listener, inside a `when` branch, and more conditions at that depth would be hard to follow. Moving it into a private `handleCardResponse` that takes a nullable `APIPaymentCardResponse` makes all the results of an authorisation readable in one place. `onSuccess` then only passes on `any as? APIPaymentCardResponse`, so null and an object of another type both arrive as null.

I do not extract the two branches themselves. They share the captured basket and the selected payment method, and passing those around would bring more parameters and types into the class without helping with failures. The response handling needs only the response and the presenter, so it separates cleanly.

Take a response whose `outcome` is null. Under the present lines the cast succeeds, the null test is false, and `onSuccess` returns without calling anything, so any loading state stays on the screen. Under the new lines `handleCardResponse` sees the null outcome, calls `failPayment`, and the customer reads "We could not confirm the result of your payment". A `DECLINED` outcome gives the same two calls before and after, with the text "The transaction was declined by your bank".

For the Stripe branch, take a basket with an id and a payment method whose `clientToken` is null. Today the branch refreshes the view, shows loading, fetches the intent, and then throws at `clientToken!!` in the success lambda. With the checks at the top, the branch calls `failPayment` and returns before `onRefresh()` and `showLoading()`, and no intent is requested. In the valid case the token still goes first into `createWithPaymentMethodId` and the fetched value second. I name the local value `paymentMethodId`, since the present name `clientSecret` describes the other argument.

Checking the id at the start of the `STORED_CARD` branch means that it is read when the dispatcher runs, not when the browser info arrives. The listener already uses the basket captured at that earlier moment, so this would only differ if something changed the id on that same object in between, which is unlikely. It also means that no browser info listener is registered for a basket that cannot be authorised. The early `return` leaves `invoke` directly, which is allowed because `let` is inline.

Replacing `throw WrappedException()` is a deliberate change in behaviour. I doubt that anything depends on an exception thrown from that callback, but a crash handler that counts it would be worth checking for. The `else` branch must stay, because it now covers outcomes that this client does not know, and it must never place an order. `Objects.toString(outcome)` discards its result, so it goes away with the old block, and the imports of `Objects` and `WrappedException` go with it.

The 3DS branch must keep storing the response in both `BasketStore.repository` and `BasketStore.paymentCardResponse` before it calls `showProgress()`, and `AUTHORISED` must still pass the response to `placeOrder`. From the outside the class keeps its shape. It is constructed with the presenter alone and handed to `setActionButtonClick`, and both continue to work because the constructor and the function type are unchanged.

Tests should use a fake activity that records its calls and a repository whose callback can be triggered by hand. For an authorisation error, a null answer, a null outcome and an unnamed outcome, they should expect `setLoading(false)`, then the unconfirmed message, and no call to `placeOrder`. For a missing id in either branch and a missing token in the Stripe branch, they should expect the message about starting the payment and no request sent. A failed intent fetch should give that same message. Finally, the three decline outcomes, the 3DS outcome and `AUTHORISED` should each be pinned to the calls they make today.

@@ -5,19 +5,24 @@
  * order at once, Google Pay starts the activity's payment flow and new cards go to the view.
  * Stored cards are authorised after the view supplies browser info, and stored Stripe cards
  * confirm a fetched payment intent. Results arrive in callbacks that update the activity and
- * BasketStore.
+ * BasketStore. A stored card payment that cannot continue, Stripe or not, clears the activity's
+ * loading state and shows an error message.
  */
 package app.checkout
 
 import app.basket.BasketStore
-import app.common.WrappedException
 import api.ApiCallback
 import app.model.findSelectedPaymentMethod
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import org.openapitools.client.model.APIBrowserInfo
 import org.openapitools.client.model.APIPaymentCardResponse
 import org.openapitools.client.model.APIPaymentMethod
-import java.util.Objects
+
+// For a payment that failed before anything was sent to the bank, so trying again is safe.
+private const val PAYMENT_NOT_STARTED_MESSAGE = "We could not start your payment, please try again or choose another payment method"
+
+// For a payment whose result is unknown, so it neither claims a decline nor invites a retry.
+private const val PAYMENT_UNCONFIRMED_MESSAGE = "We could not confirm the result of your payment"
 
 class PaymentMethodDispatcher(private val presenter: CheckoutPresenter2) : () -> Unit {
     override fun invoke() {
@@ -65,6 +70,13 @@
                         APIPaymentMethod.PaymentImplementationEnum.NEW_CARD -> presenter.view?.showOrderDetails()
 
                         APIPaymentMethod.PaymentImplementationEnum.STORED_CARD -> {
+                            // The listener below uses this id, not a fresh read of the basket.
+                            val orderId = basket.id
+                            if (orderId == null) {
+                                failPayment(PAYMENT_NOT_STARTED_MESSAGE)
+                                return
+                            }
+
                             // Nothing runs until the view calls this listener with browser info,
                             // which is then passed to card authorisation.
                             presenter.view?.setBrowserInfoListener { browserInfo: APIBrowserInfo? ->
@@ -81,53 +93,29 @@
                                     presenter.checkoutActivity?.enableActionButton()
                                 }
 
-                                // Uses the basket captured when invoke ran, not a fresh read. The
-                                // !! below throws inside the listener if it has no id.
-                                val orderId = basket.id
-
-                                BasketStore.repository.authorizeCardPayment(orderId!!, browserInfo, object : ApiCallback<Any?>() {
+                                BasketStore.repository.authorizeCardPayment(orderId, browserInfo, object : ApiCallback<Any?>() {
                                     override fun onError(throwable: Throwable) {
-                                        presenter.checkoutActivity?.setLoading(false)
+                                        // The request may have reached the bank before it failed.
+                                        failPayment(PAYMENT_UNCONFIRMED_MESSAGE)
                                     }
 
                                     override fun onSuccess(any: Any?) {
-                                        val paymentCardResponse = any as APIPaymentCardResponse
-                                        val outcome = paymentCardResponse.outcome
-                                        Objects.toString(outcome)
-                                        if (outcome != null) {
-                                            when (outcome) {
-                                                // The response is kept in both the repository and
-                                                // BasketStore for the 3DS verification step; start
-                                                // clears both.
-                                                APIPaymentCardResponse.OutcomeEnum.VERIFICATION_REQUIRED_3DS -> {
-                                                    BasketStore.repository.storePaymentCard(paymentCardResponse)
-                                                    BasketStore.paymentCardResponse = paymentCardResponse
-                                                    presenter.view?.showProgress()
-                                                }
-
-                                                // These three outcomes are all shown to the user as
-                                                // a bank decline.
-                                                APIPaymentCardResponse.OutcomeEnum.IDENTIFY_SHOPPER_3DS,
-                                                APIPaymentCardResponse.OutcomeEnum.INCORRECT_3DS_PASSWORD,
-                                                APIPaymentCardResponse.OutcomeEnum.DECLINED -> {
-                                                    presenter.checkoutActivity?.setLoading(false)
-                                                    presenter.checkoutActivity?.showErrorSnackbar("The transaction was declined by your bank")
-                                                }
-
-                                                // Only an authorised outcome places the order,
-                                                // passing the card response. Any other non-null
-                                                // outcome throws WrappedException from inside the
-                                                // callback.
-                                                APIPaymentCardResponse.OutcomeEnum.AUTHORISED -> presenter.checkoutActivity?.placeOrder(paymentCardResponse)
-                                                else -> throw WrappedException()
-                                            }
-                                        }
+                                        handleCardResponse(any as? APIPaymentCardResponse)
                                     }
                                 })
                             }
                         }
 
                         APIPaymentMethod.PaymentImplementationEnum.STORED_CARD_STRIPE -> {
+                            // The id is needed to fetch the payment intent, and clientToken serves
+                            // as the payment method id when the intent is confirmed.
+                            val orderId = basket.id
+                            val paymentMethodId = paymentMethod.clientToken
+                            if (orderId == null || paymentMethodId == null) {
+                                failPayment(PAYMENT_NOT_STARTED_MESSAGE)
+                                return
+                            }
+
                             presenter.view?.onRefresh()
                             it.showLoading()
 
@@ -140,19 +128,15 @@
                             }
 
                             // The first lambda receives the fetched value on success; the second
-                            // clears loading on failure.
-                            it.fetchPaymentIntent(basket.id!!, { paymentIntentClientSecret ->
-                                val clientSecret = paymentMethod.clientToken!!
-
-                                // createWithPaymentMethodId takes (paymentMethodId, clientSecret),
-                                // so clientToken serves as the payment method id and the fetched
-                                // value as the intent's client secret. clientToken!! throws if it
-                                // is null.
-                                val params = ConfirmPaymentIntentParams.createWithPaymentMethodId(clientSecret, paymentIntentClientSecret)
+                            // clears loading and shows an error on failure.
+                            it.fetchPaymentIntent(orderId, { paymentIntentClientSecret ->
+                                // createWithPaymentMethodId takes (paymentMethodId, clientSecret);
+                                // the fetched value is the intent's client secret.
+                                val params = ConfirmPaymentIntentParams.createWithPaymentMethodId(paymentMethodId, paymentIntentClientSecret)
 
                                 presenter.checkoutActivity?.confirmPayment(params)
                             },
-                                    { presenter.checkoutActivity?.setLoading(false) })
+                                    { failPayment(PAYMENT_NOT_STARTED_MESSAGE) })
                         }
 
                         // These implementations take no action here, so invoking the dispatcher
@@ -166,4 +150,40 @@
             }
         }
     }
+
+    // Acts on the answer to a stored card authorisation. The response is null if the answer was
+    // empty or was not a card response.
+    private fun handleCardResponse(paymentCardResponse: APIPaymentCardResponse?) {
+        val outcome = paymentCardResponse?.outcome
+        if (paymentCardResponse == null || outcome == null) {
+            failPayment(PAYMENT_UNCONFIRMED_MESSAGE)
+            return
+        }
+
+        when (outcome) {
+            // The response is kept in both the repository and BasketStore for the 3DS verification
+            // step; start clears both.
+            APIPaymentCardResponse.OutcomeEnum.VERIFICATION_REQUIRED_3DS -> {
+                BasketStore.repository.storePaymentCard(paymentCardResponse)
+                BasketStore.paymentCardResponse = paymentCardResponse
+                presenter.view?.showProgress()
+            }
+
+            // These three outcomes are all shown to the user as a bank decline.
+            APIPaymentCardResponse.OutcomeEnum.IDENTIFY_SHOPPER_3DS,
+            APIPaymentCardResponse.OutcomeEnum.INCORRECT_3DS_PASSWORD,
+            APIPaymentCardResponse.OutcomeEnum.DECLINED -> failPayment("The transaction was declined by your bank")
+
+            // Only an authorised outcome places the order, passing the card response. Any outcome
+            // not named here is reported as unconfirmed.
+            APIPaymentCardResponse.OutcomeEnum.AUTHORISED -> presenter.checkoutActivity?.placeOrder(paymentCardResponse)
+            else -> failPayment(PAYMENT_UNCONFIRMED_MESSAGE)
+        }
+    }
+
+    // Ends a stored card payment that cannot continue. Does nothing if the activity is detached.
+    private fun failPayment(message: String) {
+        presenter.checkoutActivity?.setLoading(false)
+        presenter.checkoutActivity?.showErrorSnackbar(message)
+    }
 }
